Every standard in the model picker lets the user tick any number of its values, and there is no way to cap that. Some screens need at most one value per standard (one size, one colour), or some other small number. Saved key names also preselect every matching value, which can break such a cap before the user touches anything. I want an optional per-adapter limit on how many values can be chosen in each standard. It should apply to taps, to preselected values and to choices already stored. With no limit set, behaviour stays exactly as it is today.

Today each row builds a `TagAdapter` over the comma-split input data of its standard and hands it to the row's `TagFlowLayout`. While the layout asks the adapter for tag views, the adapter's `getView` adds to `set` every position whose `bean.getName() + "_" + s` appears in a chosen or saved key name. After `setAdapter`, `adapter.setSelectedList(set)` marks those positions. If the set is not empty, the same set goes into `onSelect.onSelected(set)`, which rebuilds the name and code lists for that standard in `mHashMap`. Nothing anywhere bounds the size of that set, and the layout is never told of a bound either.

So the gap is an option, not a bug. A caller cannot say "one value per standard" or "at most two". The preselection path makes this worse. A saved key name such as "Size_S,Size_L" preselects both S and L. Any cap placed only on taps would already be broken before the user taps anything.

`TagFlowLayout` from the flow layout library probably already has what taps need: `setMaxSelectCount`, where -1 means no limit. With a count of 1 the layout swaps the selection when another tag is tapped. With a higher count it probably ignores taps once the count is reached. Because the layout enforces this itself, the select listener needs no change. From taps, it only ever sees sets the layout allowed. So each row calls `setMaxSelectCount` on its layout before `setAdapter`. Rows are recycled, so the value must be set every time a row is drawn, not once when the holder is created.

I keep the count in a new field `mMaxSelectCount` with default -1. The public setter maps any value below 1 to -1. A count of 0 would mean "nothing can be chosen", which makes no sense for this screen, and `ModelActivity`'s check rejects a standard with null lists anyway. Normalising in the setter means the row code can pass the field to the layout unchanged. A getter returns the normalised value.

Preselection needs its own handling. The layout's cap probably governs taps only, and `setSelectedList` likely marks whatever it is given. I add a helper, `limitSelection`, that copies the collected positions into a `TreeSet` in ascending order and keeps only the first `mMaxSelectCount` of them when there is a cap. Without a cap it keeps them all. That trimmed set, not `set`, goes to `setSelectedList` and to `onSelect.onSelected`. The marked tags and the stored entry therefore always agree.

Returning a fresh set has a side benefit. `setSelectedList` probably redraws the tags, which calls the tag adapter's `getView` again, and that keeps adding into `set`. The trimmed copy is independent, so the redraw cannot push it back over the cap. The comment on `set` currently says it is used directly as the initial selection and the seed. That is no longer true, so I reword it to say the set is cut to the limit first.

Why keep the lowest positions rather than, say, the first match found in the saved key names? The order of positions in a `HashSet` is not something to lean on. Ascending position is stable and follows the order of the input data, so "S,M,L" with a cap of 1 keeps S. The select listener builds its lists by parsing `selectPosSet.toString()`. A `TreeSet` prints in the same "[0, 2]" form as a `HashSet`, so the bracket stripping and `convertStrToArrayByCommaOrSpace` still work. The lists also come out in position order.

A worked example: standard "Size", code "sz", values S,M,L, saved key name "Size_S,Size_L", no choice made yet. Today, and with no cap, `set` is {0, 2}. Both tags show selected, and the entry holds "Size_S","Size_L" and "sz_S","sz_L". With a cap of 1, `set` is still {0, 2}, but the trimmed set is {0}. Only S shows selected, and the entry holds "Size_S" and "sz_S". Tapping L then probably swaps the selection to {2}, and the listener stores "Size_L" and "sz_L".

Choices already in the map are the remaining case. A caller may set the cap after the user has picked several values. Only rows that get redrawn go back through preselection, because there `chosen` is the stored name list. Rows off screen would keep entries over the cap, and `ModelActivity` reads the whole map. So the setter also runs `trimChoices`. For every standard whose stored name list is longer than the cap, it keeps the first names and stores a new `StandardModelEntity` for that standard.

The entity's parallel code list has to match. The only accessor this adapter already uses is `getStrings()`, so I rebuild the codes from the kept names. Each name is `bean.getName() + "_" + value`, exactly as the listener builds it. So `name.substring(bean.getName().length() + 1)` recovers the value, and `bean.getCode() + "_" + value` recreates the code. This relies on names being written only by the listener in this class, which holds for everything the adapter itself stores. The row position passed to the constructor is the index in `mList`, the same `i` the listener uses, so the ordering the standard activity does later is unaffected.

`trimChoices` mutates `mHashMap` in place rather than replacing it. That matters because `ModelActivity` keeps the reference returned by `getHashMap()`. It returns early when `mHashMap` is still null, since the field is null until `setList` runs. It also returns early when there is no cap. Entries that are empty or already within the cap are skipped. After trimming, the setter calls `notifyDataSetChanged()` so visible rows pick up both the layout cap and the trimmed preselection. `setList` needs no change: it starts from empty entries, and every row it draws applies the cap.

The class header and the field comment gain a sentence each about the optional cap and its default. The new imports are limited to `java.util.TreeSet`. Everything else called already appears in the file or in the flow layout library it imports.

Tests should pin down four things. First, with no cap, a saved "Size_S,Size_L" still yields {0, 2} and both names, exactly as today. Second, with a cap of 1, the same input yields {0} and the lists "Size_S" and "sz_S". Third, setting a cap of 1 after an entry holds "Size_S","Size_L" leaves "Size_S" and "sz_S" at the same row position, even when that row is never drawn. Fourth, a cap of 0 or below reads back as -1 and behaves as unlimited.

@@ -3,7 +3,8 @@
  * Choices live in mHashMap, keyed by standard id, as a StandardModelEntity holding the row
  * position and two parallel lists, "name_value" and "code_value". setList must run before any row
  * is drawn, because it creates the entry each row reads; setSavedKeyNames supplies saved key names
- * used to preselect tags.
+ * used to preselect tags. setMaxSelectCount optionally caps how many values may be chosen in each
+ * standard, for taps and preselection alike; by default there is no cap.
  */
 package com.pelberio.lemonlife.activity.standard;
 
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ModelAdapter extends BaseAdapter {
 
@@ -42,6 +44,10 @@
      */
     private HashMap<String, StandardModelEntity> mHashMap;
     private List<String> savedKeyNames = new ArrayList<>();
+    /**
+     * Most values that may be chosen in one standard, or -1 for no cap.
+     */
+    private int mMaxSelectCount = -1;
 
     public ModelAdapter(Context context) {
         mContext = context;
@@ -84,8 +90,8 @@
         // The standard's input data split on commas gives the tag texts, e.g. "S,M,L" gives three
         // tags at positions 0 to 2.
         List<String> mVals = Arrays.asList(StringUtils.convertStrToArrayByComma(mList.get(i).getInputData()));
-        // Filled by the tag adapter's getView below as the layout asks for tag views, then used
-        // both as the initial selection and to seed the choice map.
+        // Filled by the tag adapter's getView below as the layout asks for tag views, then cut to
+        // the cap and used both as the initial selection and to seed the choice map.
         Set<Integer> set = new HashSet<>();
         // The user's choices for this standard once it has any, else the saved key names.
         List<String> chosen = mHashMap.get(bean.getId()).getStrings() != null ? mHashMap.get(bean.getId()).getStrings() : savedKeyNames;
@@ -108,9 +114,13 @@
                 return tv;
             }
         };
+        // Rows are recycled, so the cap is applied on every draw; the layout enforces it for taps.
+        viewHolder.mTagFlowLayout.setMaxSelectCount(mMaxSelectCount);
         viewHolder.mTagFlowLayout.setAdapter(adapter);
-        // Marks the collected positions as selected in the flow layout.
-        adapter.setSelectedList(set);
+        // Keeps the lowest collected positions up to the cap, in a set of its own.
+        Set<Integer> preselected = limitSelection(set);
+        // Marks those positions as selected in the flow layout.
+        adapter.setSelectedList(preselected);
 
         // Rebuilds the entry from the whole selected set each time. For a standard named "Size"
         // with code "sz", values S,M,L and selection [0, 2], the brackets are cut to "0, 2", split
@@ -136,8 +146,8 @@
         };
         viewHolder.mTagFlowLayout.setOnSelectListener(onSelect);
         // Preselected tags count as chosen, as if tapped.
-        if (!set.isEmpty()) {
-            onSelect.onSelected(set);
+        if (!preselected.isEmpty()) {
+            onSelect.onSelected(preselected);
         }
 
         return view;
@@ -162,6 +172,61 @@
     public void setSavedKeyNames(List<String> savedKeyNames) {
         this.savedKeyNames = savedKeyNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many values may be chosen in each standard; a count below 1 removes the cap, which
+     * is the default. Standards that already hold more choices keep only their first ones, and the
+     * rows redraw so that preselection follows the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount < 1 ? -1 : maxSelectCount;
+        trimChoices();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Returns the given positions in ascending order, cut to the first mMaxSelectCount of them when
+     * there is a cap. The result is a new set, so the caller's set may keep changing.
+     */
+    private Set<Integer> limitSelection(Set<Integer> positions) {
+        Set<Integer> limited = new TreeSet<>();
+        for (Integer position : new TreeSet<>(positions)) {
+            if (mMaxSelectCount > 0 && limited.size() >= mMaxSelectCount) {
+                break;
+            }
+            limited.add(position);
+        }
+        return limited;
+    }
+
+    /**
+     * Cuts every stored choice beyond the cap, keeping the first names and rebuilding the matching
+     * codes from them, so rows that are not on screen obey the cap too. The map is changed in place.
+     */
+    private void trimChoices() {
+        if (mHashMap == null || mMaxSelectCount < 1) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            StandardEntity.DataBean bean = mList.get(i);
+            StandardModelEntity entity = mHashMap.get(bean.getId());
+            if (entity == null || entity.getStrings() == null || entity.getStrings().size() <= mMaxSelectCount) {
+                continue;
+            }
+            List<String> nameList = new ArrayList<>(entity.getStrings().subList(0, mMaxSelectCount));
+            List<String> codeList = new ArrayList<>();
+            for (String name : nameList) {
+                // A name is the standard's name, "_" and the value's text, as the select listener
+                // builds it, so the value follows the name's length plus one.
+                codeList.add(bean.getCode() + "_" + name.substring(bean.getName().length() + 1));
+            }
+            mHashMap.put(bean.getId(), new StandardModelEntity(i, nameList, codeList));
+        }
     }
 
     /**
